The Smaato server-bid banner test only proves that an impression tracker hit and a win notice show up at some point. It does not prove that they come at the right time or only once. An adapter that fires the impression trackers while the creative is still loading would pass. So would one that reports the impression twice, hits the click trackers without any click, or sends the win notice before the auction is settled or more than once.

The test should fail in each of these cases. Impressions, clicks and wins feed revenue reporting, so miscounting them is a real defect.

Today the test loads the creative and waits for `getStateSuccess`, then calls `startShowAd`. After that it waits until `server.hits("/imp")` is not empty. Later it calls `receiveBidResult(true, 1.2, ...)`, waits until `/win` is not empty and checks that the first hit carries `p = "1.2000"`. Every tracker check asks only whether at least one hit has arrived, and only after the step that should cause it. So the checks cannot tell correct behaviour from several wrong ones.

The first gap is timing. The `/imp` check runs only after `startShowAd`. Suppose an adapter fires the reply's impression trackers once the rich-media content has loaded. Then the hit is already there and the later check passes at once. A banner that is loaded but never shown would then count as an impression. The fix is to assert that `/imp` has no hits right after the load succeeds and before the show is started. The win notice has the same gap. Nothing checks that `/win` is still empty before `receiveBidResult`, so an adapter that sends the win notice at bid or show time would pass as well.

The second gap is counting. Say a show fires the tracker twice, once from the creative's own impression logic and once from the adapter. Then `!isEmpty()` is still true. The same holds for two win notices. A hit that has already arrived is easy to count. A duplicate may arrive a little later, so reading `size()` right away would race. I probably can rely on `runUntil` returning false when its condition never holds within the timeout, since the test already wraps it in `assertTrue`. So the check becomes `assertFalse(runUntil(() -> hits.size() > 1, 1000))`. That waits a bounded second and fails as soon as a second hit shows up. This needs the `assertFalse` import next to the existing JUnit imports.

The third gap is identity and the click path. The reply carries one impression tracker with `id=1` and one click tracker with `id=1`. The test never checks that the `/imp` hit it counts is the one from this reply. Checking `get(0).get("id")` against `"1"` uses the same map access as the existing `/win` check. The click tracker is set up but never looked at. The test performs no click, so `/click` must still be empty after the ad is shown. An adapter that handed both tracker lists to the impression path would be caught here.

I considered a new test method for these cases. It would have to repeat the whole bid, parse, load and show set-up. The orderly path through that one flow is exactly where the extra checks belong, so I keep one test and add the checks at the points in time they describe. I also leave the existing assertions as they are, including the `reported(886, 3)` wait and the four-decimal price check. Nothing is loosened.

Here are two examples. An adapter fires `/imp?id=1` during load. Today that passes. With the change, the "before show" check fails with the hit list in its message. An adapter fires the tracker once on show and once more a few hundred milliseconds later. Today that passes too. With the change, `runUntil` sees a size of 2 within the one-second window and `assertFalse` fails with "duplicate impression tracker hit".

A correct adapter has no hits on `/imp` or `/win` before the show and before the win, then exactly one hit on each afterwards, and no hit on `/click`. That adapter passes as before. The only cost is two extra one-second waits.

One edge case is that the before-show and before-win checks read the server state only once. A tracker that fires late from the load could still slip past them. The duplicate checks after the show and after the win would then catch that extra hit, so the two kinds of check cover each other. The comment about the tracker URLs pointing at the test server stays true. The hits on `/imp` are still counted below, now more strictly.

@@ -28,6 +28,7 @@
 
 import static com.jh.adapters.support.NetworkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +74,32 @@
         // then polled through getStateSuccess.
         assertTrue(adapter.handle(0));
         assertTrue("loaded", runUntil(adapter::getStateSuccess, 5000));
+        // Loading the creative is not an impression: the trackers of the bid reply may only be hit
+        // once the ad is actually shown, otherwise a loaded but never shown banner is counted.
+        assertTrue("impression tracker hit before show: " + server.hits("/imp"), server.hits("/imp").isEmpty());
         adapter.startShowAd();
         assertTrue("shown: " + events, runUntil(() -> events.has("shown"), 5000));
         assertTrue(controller.getAdView().getChildCount() > 0);
         assertTrue("impression tracker", runUntil(() -> !server.hits("/imp").isEmpty(), 5000));
+        // The hit must be the tracker of this bid reply, and a single show counts once: give a
+        // second, duplicate hit a second to arrive before counting.
+        assertEquals("1", server.hits("/imp").get(0).get("id"));
+        assertFalse("duplicate impression tracker hit: " + server.hits("/imp"),
+                runUntil(() -> server.hits("/imp").size() > 1, 1000));
+        // Showing is not clicking: the click trackers of the reply stay untouched.
+        assertTrue("click tracker hit without a click: " + server.hits("/click"), server.hits("/click").isEmpty());
         assertTrue(runUntil(() -> server.reported(886, 3), 5000));
 
         // The won price of 1.2 goes into the win notice formatted with four decimals, so the
         // server sees p = "1.2000".
+        // Loading and showing the ad do not settle the auction, so no win notice may have gone out
+        // before receiveBidResult reports the win.
+        assertTrue("win notice before the auction settled: " + server.hits("/win"), server.hits("/win").isEmpty());
         adapter.receiveBidResult(true, 1.2, "", new java.util.HashMap<String, Object>());
         assertTrue("win notice", runUntil(() -> !server.hits("/win").isEmpty(), 5000));
         assertEquals("1.2000", server.hits("/win").get(0).get("p"));
+        // One won auction sends one win notice.
+        assertFalse("duplicate win notice: " + server.hits("/win"),
+                runUntil(() -> server.hits("/win").size() > 1, 1000));
     }
 }
